The pin confirmation dialog repeats the same things more often than it needs to. Every branch that picks the message also sets the two button captions, yet they are always yes and no. The "unpin on the background executor" block is written out twice, with only the cancellation tracking differing. The retry-failure wording and its logging sit nested three levels deep inside the state decision. I want the dialog's decision logic to be short and readable, with each piece of behaviour written once. Messages, buttons, analytics and unpinning must stay exactly as they are today.

Today onCreateDialog reloads the collection element and the collection, then walks a three-way decision on the collection's pin state. A fully pinned collection gets the formatted unpin message and repin false. PINNED_WITH_ERROR gets the content-not-found message and repin true. Anything else falls back to the last pin operation: a FAILED operation offers a retry, and otherwise the user is asked whether to cancel the pin in progress. Each of these four outcomes also assigns positiveBtnCaptionResourceId and negativeBtnCaptionResourceId.

Those two captions are always R.string.yes and R.string.no. There is no branch where they differ. The two final int locals, and the eight assignments that feed them, only add noise. They also suggest the captions vary by state, which is false. Passing R.string.yes and R.string.no straight to setPositiveButton and setNegativeButton says the same thing in two places instead of ten.

The second piece of duplication is in the listeners. The positive listener, when repin is false, hands a Runnable to _executor. That Runnable first checks PIN_IN_PROGRESS, tracks a user cancellation through _collectionEvents if it is set, and then calls _pinManager.unpinCollection. The negative listener, when repin is true, hands over a nearly identical Runnable that only unpins. The two anonymous classes differ in one guard. I want a single private helper that schedules the unpin, with a boolean that says whether the cancellation tracking applies.

I considered dropping the distinction and always doing the tracking check, since a collection offered a retry is unlikely to be PIN_IN_PROGRESS. But "unlikely" is not something these lines prove. The PINNED_WITH_ERROR branch is chosen without looking at PIN_IN_PROGRESS at all, so tracking there could fire an analytics event that is not fired today. Keeping the boolean preserves behaviour exactly. The helper tests trackUserCancellation first with &&, so on the decline-retry path isPinStateSet is not even called, just as it is not called now.

The third awkward spot is the failed-operation branch. It declares a local previouslyFailed, then inside the if picks between the no-internet and content-not-found wording based on the throwable. It logs the choice with DpsLog.d and only then assigns message and the captions. That failure-message logic is self-contained: it needs only the throwable and produces a string. Moving it into a private method, getRepinFailureMessage(Throwable), leaves the else branch with two statements after fetching the operation. One sets repin to whether the operation failed. The other sets message to either the retry wording or the unpin-in-progress wording.

With the flag assigned directly, previouslyFailed is no longer needed. repin itself becomes pinOperation != null && OperationState.FAILED == pinOperation.getState(), which is exactly the value the old code gave repin in each sub-branch: true when failed, false otherwise. The message then comes from a ternary. When repin is true, pinOperation is known to be non-null, so calling pinOperation.getThrowable() inside the true arm is safe, as it was inside the old if.

The order of calls to collaborators stays the same, which matters because _pinManager and the operation may be touched from other threads. getPinOperation is called once, getState once through the short-circuit, getThrowable once only on failure, and then the log line. I deliberately do not split the decision into separate "should repin" and "what message" helpers that would each call getPinOperation. That would read the operation twice, and the two reads could disagree if the pin finished in between.

The comments need care. The comment above the instanceof test, which says that a null throwable or another error code falls to the else branch, moves into the helper unchanged and is still true there. So do the comment about the error-code slot in the log and the "any other failure" comment. The remark "allow user to re-try pinning" was attached to repin = true. I keep it on the new repin assignment, reworded slightly, since that line is now the one that decides a retry is offered. The comment in the negative listener about declining a retry still describes what happens, so it stays next to the helper call. The long comment about reading the state on the executor thread moves into the helper, next to the check it describes.

Take a concrete case. The collection is fully pinned and titled "Spring". Before the change, repin is false, the message is the unpin_pinned_collection string formatted with "Spring", and the buttons are yes and no. Tapping yes schedules a Runnable that checks PIN_IN_PROGRESS, finds it unset, and unpins. After the change, the same branch sets repin false and the same message. setPositiveButton gets R.string.yes and setNegativeButton gets R.string.no directly. Tapping yes calls unpinInBackground(true), which schedules the same check and the same unpin.

Second case: no pinned state is set, and the last operation FAILED with a DistributionException whose code is NETWORK_UNAVAILABLE. Today previouslyFailed is true. The message is repin_failed_collection_no_internet, the log line records that message, the throwable and NETWORK_UNAVAILABLE, and repin is true. After the change, repin evaluates to true and getRepinFailureMessage receives the same throwable. It picks the same string, writes the same log line with the same three arguments, and returns it. Tapping no calls unpinInBackground(false): no PIN_IN_PROGRESS check, no analytics, only the background unpin, as before.

Edge cases follow the same paths. If the operation failed with a null throwable, instanceof is false for null in both the test and the log argument. The content-not-found text is used and the error-code slot is null, same as now. If there is no operation at all, pinOperation is null and repin is false without getState being called. The ternary's true arm, the only place getThrowable is called, is not evaluated, so there is no null dereference. The message is the unpin-in-progress text, as today.

Nothing outside onCreateDialog needs adjusting. showDialog, the argument keys, onAttach injection and the field names are untouched, so the dialog fragment is still listed for injection in the application module under the same class name. The test that calls showDialog with an activity, an element and a collection still compiles and drives the same code. The two new methods are private. The class javadoc still holds: when repin is true yes re-pins and no unpins, and when false yes unpins and no only closes.

A test should pin down the four message-and-flag outcomes. For each pin state and operation state, it should assert the dialog's message text and that the buttons read yes and no. It should check that confirming an in-progress unpin tracks a user cancellation exactly once. It should also check that declining a retry unpins without ever reporting a cancellation, even if the collection reports PIN_IN_PROGRESS. That last check guards the boolean on the helper.

@@ -138,98 +138,46 @@
         final AlertDialog.Builder adBuilder = new AlertDialog.Builder(getActivity());
         final boolean repin;
         final String message;
-        final int positiveBtnCaptionResourceId;
-        final int negativeBtnCaptionResourceId;
 
         // Fully pinned: the title is formatted into the message and yes unpins.
         if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED)) {
             repin = false;
             message = String.format(getResources().getString(R.string.unpin_pinned_collection), _collection.getTitle());
-            positiveBtnCaptionResourceId = R.string.yes;
-            negativeBtnCaptionResourceId = R.string.no;
         } else if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR)) {
             repin = true;
             message = getResources().getString(R.string.repin_failed_collection_content_not_found);
-            positiveBtnCaptionResourceId = R.string.yes;
-            negativeBtnCaptionResourceId = R.string.no;
         } else {
 
             // Neither pinned state is set, so the last pin operation decides between retrying a
             // failed pin and cancelling one still running.
             PinCollectionOperationList pinOperation = _pinManager.getPinOperation(_collection);
-            boolean previouslyFailed = pinOperation != null && OperationState.FAILED == pinOperation.getState();
-
-            if (previouslyFailed) {
-
-                Throwable throwable = pinOperation.getThrowable();
-                String failureMessage;
-
-                // A DistributionException with another code falls to the else branch, as does a
-                // null throwable, since instanceof is false for null.
-                if ((throwable instanceof DistributionException)
-                        && (((DistributionException) throwable).getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE)) {
-                    failureMessage = getResources().getString(R.string.repin_failed_collection_no_internet);
-                } else { // any other failure is reported as content not found
-                    failureMessage = getResources().getString(R.string.repin_failed_collection_content_not_found);
-                }
-
-                // The error code is logged only for a DistributionException; otherwise null fills
-                // that slot.
-                DpsLog.d(DpsLogCategory.PINNING, "Pin dialog showing message %s due to throwable %s and error code %s",
-                        failureMessage,
-                        throwable,
-                        throwable instanceof DistributionException ? ((DistributionException)throwable).getErrorCode() : null);
-
-                message = failureMessage;
-                repin = true; // allow user to re-try pinning
-                positiveBtnCaptionResourceId = R.string.yes;
-                negativeBtnCaptionResourceId = R.string.no;
-            } else {
-
-                repin = false;
-                message = getResources().getString(R.string.unpin_inprogress_collection);
-                positiveBtnCaptionResourceId = R.string.yes;
-                negativeBtnCaptionResourceId = R.string.no;
-            }
+            repin = pinOperation != null && OperationState.FAILED == pinOperation.getState(); // allow user to re-try a failed pin
+            message = repin
+                    ? getRepinFailureMessage(pinOperation.getThrowable())
+                    : getResources().getString(R.string.unpin_inprogress_collection);
         }
 
         // The message is parsed as HTML, so markup in the string resources or the formatted title
         // is rendered, not shown literally.
         adBuilder.setMessage(Html.fromHtml(message));
-        adBuilder.setPositiveButton(positiveBtnCaptionResourceId, new DialogInterface.OnClickListener() {
+        adBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 if (repin) {
                     _pinManager.pinCollection(_collectionElement, _collection);
                 } else {
-                    _executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The state is read on the executor thread just before unpinning, so a
-                            // user cancellation is tracked only if the pin was still in progress
-                            // then.
-                            if (_collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)) {
-                                _collectionEvents.trackDownloadTerminatedByUserCancellation(_collection);
-                            }
-                            _pinManager.unpinCollection(_collection);
-                        }
-                    });
+                    unpinInBackground(true);
                 }
                 dialog.dismiss();
             }
         });
 
-        adBuilder.setNegativeButton(negativeBtnCaptionResourceId, new DialogInterface.OnClickListener() {
+        adBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 if (repin) {
                     // Declining a retry unpins in the background, clearing the failed pin.
-                    _executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            _pinManager.unpinCollection(_collection);
-                        }
-                    });
+                    unpinInBackground(false);
                 }
                 dialog.dismiss();
             }
@@ -244,4 +192,49 @@
 
         return ad;
     }
+
+    /**
+     * Picks the message offering to retry a failed pin operation and logs why it was chosen.
+     */
+    private String getRepinFailureMessage(Throwable throwable) {
+
+        final String failureMessage;
+
+        // A DistributionException with another code falls to the else branch, as does a
+        // null throwable, since instanceof is false for null.
+        if ((throwable instanceof DistributionException)
+                && (((DistributionException) throwable).getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE)) {
+            failureMessage = getResources().getString(R.string.repin_failed_collection_no_internet);
+        } else { // any other failure is reported as content not found
+            failureMessage = getResources().getString(R.string.repin_failed_collection_content_not_found);
+        }
+
+        // The error code is logged only for a DistributionException; otherwise null fills
+        // that slot.
+        DpsLog.d(DpsLogCategory.PINNING, "Pin dialog showing message %s due to throwable %s and error code %s",
+                failureMessage,
+                throwable,
+                throwable instanceof DistributionException ? ((DistributionException)throwable).getErrorCode() : null);
+
+        return failureMessage;
+    }
+
+    /**
+     * Unpins the collection on the background executor. When trackUserCancellation is true, a
+     * pin still in progress is reported as cancelled by the user before unpinning.
+     */
+    private void unpinInBackground(final boolean trackUserCancellation) {
+        _executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The state is read on the executor thread just before unpinning, so a
+                // user cancellation is tracked only if the pin was still in progress
+                // then.
+                if (trackUserCancellation && _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)) {
+                    _collectionEvents.trackDownloadTerminatedByUserCancellation(_collection);
+                }
+                _pinManager.unpinCollection(_collection);
+            }
+        });
+    }
 }
